The line limit in the size document filter is too blunt for multi-line fields such as the four-line comments. When an edit would reach the limit, every line break of the incoming text is dropped, even the ones that would still fit. Pasting five lines into an empty comment therefore collapses them all into one line. Text that a replace removes also still counts against the limit, so retyping a selected full comment loses its line breaks. Incoming line breaks should be kept up to the limit, with only the surplus joined away, and lines that a replace removes should no longer count.

Today replace adds the separator count of the whole current document to the separator count of the incoming string. It then compares that sum with maxLineCount. If the sum reaches the limit, it strips every separator from the incoming string with replaceAll. The comment above that block says so plainly: the existing text and the inserted text are both counted, including any text the replace removes. Two weaknesses follow from this, and both come from the filter's own job of limiting lines.

The first weakness is that the decision covers the whole input at once. Take a comment field with a limit of 4 and an empty document, and paste "a\nb\nc\nd\ne". The sum is 0 + 4 = 4, which is at least 4, so every separator goes and the document receives "abcde". Yet three of those separators would have fit, since the same test lets three separators stand in the document. The result should be "a\nb\nc\nde".

The second weakness is that the removed range is never subtracted. Suppose the document is "x\ny\nz\nw", which holds three separators, and the user selects everything and types "q\nr". The sum is 3 + 1 = 4, so the input is stripped to "qr". But after the replace none of the old separators remain, and "q\nr" would sit well under the limit.

I want the allowance computed from the lines that survive the replace. I take the separators of the whole document, subtract those in the range being replaced (document.getText(aOffset, aLength)), and call the result remainingLines. The existing test strips once the total reaches maxLineCount, so the document may hold at most maxLineCount - 1 separators. The input may therefore keep maxLineCount - 1 - remainingLines of its own. A new private helper, limitLines, walks the input with indexOf. It copies the first that-many separators, drops every later one, and joins the text on both sides of a dropped separator, just as replaceAll joins it today. A negative allowance keeps nothing. That covers a document that is already over the limit, for instance after setMaxLineCount lowers it. It also covers a limit of 0, which strips everything exactly as it does now.

I considered the alternatives the code itself suggests. One is to keep replaceAll and only fix the count. That would still throw away every separator of a paste that overshoots by a single line. Another is to reject the edit with a BadLocationException, as the length check does. Rejecting a paste outright is the bigger loss for a line limit, and the class already prefers to strip separators rather than refuse line input, so I keep that spirit. I also leave the length rule as it is: an oversized edit is still rejected as a whole, with the same message.

For the callers, the single-line title and label fields use a limit of 1. For them the allowance is 0 - remainingLines, which is never positive, so every separator is still stripped and nothing changes. Only the fields with a limit of 4 behave differently, and only in the two cases above. Because fewer separators are dropped now, the string that reaches the length check can be a few characters longer than before. Near the 1000-character cap, a paste that used to pass might now be rejected. That follows from keeping the user's line breaks, and I accept it.

The removed range is read with getText before fb.replace is called. For a plain insert, aLength is 0 and the read is empty. For an invalid range the document throws BadLocationException, as fb.replace would have done. The exception simply comes a moment earlier and carries the same meaning, so that is acceptable too.

Several smaller things go along with this. I fetch the document once into a local variable and use it for both the line count and the length computation. That needs an import of javax.swing.text.Document. The comments around the line logic describe the old behaviour and become false, so I rewrite them. The class javadoc says the filter rejects input that exceeds the line count, which was never quite true and is less so now. I reword it to say that lines beyond the limit are joined, while oversized text is rejected. The separator field comment stays true, because countLines is unchanged.

The helper advances past each match by separator.length() and not by one. This keeps it correct for a multi-character separator, even though only "\n" is used. countLines keeps its own stepping, and for a single-character separator the two agree.

A test should fix the following results for a limit of 4. Pasting "a\nb\nc\nd\ne" into an empty document gives "a\nb\nc\nde". Replacing the whole of "x\ny\nz\nw" with "q\nr" gives "q\nr". Typing a newline into a document that already holds three separators gives nothing new. For a limit of 1, any inserted "\n" still disappears and "a\nb" becomes "ab". After lowering the limit below the current line count, a further paste keeps no separators. Finally, a test should confirm that an input exceeding maxLength still throws BadLocationException.

@@ -2,11 +2,13 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 /**
  * A filter for a plain text document implementation
- * that reject input text if it exceeds the size or line count.
+ * that rejects input text if it exceeds the size and joins the
+ * input lines that would exceed the line count.
  * Set a limit to a negative number to turn it off, e.g. a
  * maximum character count of -1 and you get a plain document
  * filter for lines. 
@@ -56,17 +58,18 @@
         if (aString == null){
             aString = "";
         }
-        // The existing text and the inserted text are both counted, including any text that the
-        // replace removes.
-        int lineCount = countLines(aFilterBypass.getDocument().getText(0, aFilterBypass.getDocument().getLength()))
-                    + countLines(aString);
-        // Once the count reaches the limit, newlines are stripped from the input and only the rest
-        // of the text is inserted.
-        if (maxLineCount >= 0 && lineCount >= maxLineCount){
-            aString = aString.replaceAll(separator, "");
+        Document document = aFilterBypass.getDocument();
+        // Only the lines that survive the replace are counted: the text it removes gives its
+        // separators back before the inserted text is measured.
+        int remainingLines = countLines(document.getText(0, document.getLength()))
+                    - countLines(document.getText(aOffset, aLength));
+        // As many separators of the input are kept as still fit under the limit; any further
+        // separators are stripped and the text around them is joined.
+        if (maxLineCount >= 0){
+            aString = limitLines(aString, maxLineCount - 1 - remainingLines);
         }
         // The resulting size, e.g. 10 existing minus 3 replaced plus 5 new gives 12.
-        int newLength = aFilterBypass.getDocument().getLength() - aLength + aString.length();
+        int newLength = document.getLength() - aLength + aString.length();
         if (maxLength >= 0){
             if (newLength > maxLength){
                 // An oversized edit is rejected as a whole rather than truncated.
@@ -75,6 +78,28 @@
             }
         }
         aFilterBypass.replace(aOffset, aLength, aString, aAttribute);
+    }
+    
+    /**
+     * Keeps the first aAllowed separators of the text and strips every later one, so the text
+     * around a stripped separator is joined. A negative allowance strips them all.
+     */
+    private String limitLines(String aText, int aAllowed){
+        StringBuilder result = new StringBuilder(aText.length());
+        int kept = 0;
+        int start = 0;
+        int index = aText.indexOf(separator);
+        while(index >= 0){
+            result.append(aText, start, index);
+            if (kept < aAllowed){
+                result.append(separator);
+                kept++;
+            }
+            start = index + separator.length();
+            index = aText.indexOf(separator, start);
+        }
+        result.append(aText, start, aText.length());
+        return result.toString();
     }
     
     private int countLines(String aText){
